A placement record saved by this task always ends up with ad type 60 and status 0, whatever the code creating the task needs. Neither value comes from the precontent, so a creator that wants a placement stored under another ad type, or with status 1 from the start, has to alter the record after it has been saved. Let the creator choose both values when it creates the task, and store them exactly as given. Tasks created the way they are today must keep storing 60 and 0, and a blank content id must behave as it does now.

Most of what this task writes onto a record is copied from the Content that wraps the precontent: task id, monitors, display type and so on. Two values are different. The ad type is the literal 60, and the status is a literal as well, first 1 and later 0. The task decides both by itself, and nothing that creates a task can influence them. The only inputs are the owner and the precontent, and neither is consulted for these two fields.

The status is the odder of the two. While the record is being filled it receives 1, and just before the save a separate block sets it to 0 whenever a record exists. The 1 therefore never reaches the DAO. It is tempting to simply swap the first literal for a chosen value, but that would achieve nothing, because the later block would still overwrite it. Whatever I do for the status has to deal with both assignments, otherwise the choice is accepted and silently lost.

I want the choice to be made at construction. The precontent and owner are already public final fields set in the constructor, so two more final int fields fit the class as it stands. There is a practical reason too: PrecontentHandler creates the task and passes it straight to AsyncDispatcher.execute, so run probably happens on another thread. Final fields assigned in the constructor are safe to read there. Setters would allow a value to be changed after the task has been dispatched, with the result depending on timing, and I see no benefit that pays for that.

Another route would be to derive the values from the precontent. I don't take it, because the code gives no hint that the precontent carries either of them, and the literals suggest that it probably doesn't. A subclass hook is also possible, but it is heavy for two integers, and it would hide the choice from the place where the task is created.

The existing two-argument constructor has to stay, since the handler calls it with itself and a precontent. I let it delegate to a wider constructor that also takes the ad type and the status, passing 60 and 0. Those two numbers become public named constants, for one reason beyond readability: a creator that only wants to change one value can pass the default for the other without repeating a bare number. The default status has to be 0 and not 1, because 0 is what is saved today.

With the values held in the task, the filling code sets the ad type from one field and the status from the other, each once. The block before the save then has no purpose and goes away. That also removes the null check around it, which is harmless: the check only protected the status call, and the save call after it already runs whether or not there is a record.

Take a task built the present way with a content id of "abc". Under the present lines the record gets ad type 60, then status 1, then status 0, and is saved with 60 and 0. Under the new lines it gets 60 and 0 directly and is saved with the same pair. Now suppose the creator wants ad type 12 and status 1. Today there is no way to ask for that, and the record is saved with 60 and 0. With the wider constructor it is saved with 12 and 1, and nothing later puts the status back.

A blank content id stays as it is. No record is built, base is null, and that null is still handed to save. The chosen ad type and status have nothing to be written to, so they go unused, and I say so in the comment at that branch. I don't want to turn this into a skipped save as part of the same work, since what the DAO does with null is a separate question that would have to be checked first.

I don't validate the numbers. Nothing here defines which ad types or statuses are legal, so any range check would be a guess that could reject a value the rest of the program accepts. The values are stored as given, and the comments state that. One hazard remains: the two new arguments are both ints, so a caller can swap them without the compiler noticing. Documenting each parameter by name is a modest remedy, and it seems enough for a constructor this small. Several existing comments also become false, namely those about the fixed ad type and the overwritten status, so they need rewording.

A test should use a DAO that captures what it is given. It should pin down that the two-argument form saves 60 and 0, that a task asked for 12 and 1 saves exactly those, and that a blank content id still leads to one save call with null even when other values were chosen. The second case matters most, because it fails if any late reset of the status survives.

@@ -1,7 +1,9 @@
 /*
  * Converts a precontent into a placement record and saves it through the owner's placement DAO
  * when run. The precontent is wrapped in a Content whose fields are copied onto the record, with
- * server parameters and metadata stored as JSON text.
+ * server parameters and metadata stored as JSON text. The ad type and the status do not come from
+ * the precontent: the code creating the task may choose them, and otherwise the defaults below
+ * are stored.
  */
 package unnamed;
 
@@ -12,12 +14,34 @@
 import com.huawei.openalliance.ad.db.bean.PlacementRecord;
 
 public class PlacementRecordTask implements Runnable {
+    /** Ad type stored on the record when the creator of the task does not choose one. */
+    public static final int DEFAULT_AD_TYPE = 60;
+    /** Status stored on the record when the creator of the task does not choose one. */
+    public static final int DEFAULT_STATUS = 0;
+
     public final Precontent precontent;
     public final PrecontentHandler owner;
+    // Both are stored on the record as given; no value is rejected or adjusted.
+    public final int adType;
+    public final int status;
 
     public PlacementRecordTask(PrecontentHandler owner, Precontent precontent) {
+        this(owner, precontent, DEFAULT_AD_TYPE, DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates a task that stores the placement with a chosen ad type and status.
+     *
+     * @param owner      handler whose placement DAO saves the record
+     * @param precontent precontent to convert
+     * @param adType     ad type to store, or {@link #DEFAULT_AD_TYPE}
+     * @param status     status to store, or {@link #DEFAULT_STATUS}
+     */
+    public PlacementRecordTask(PrecontentHandler owner, Precontent precontent, int adType, int status) {
         this.owner = owner;
         this.precontent = precontent;
+        this.adType = adType;
+        this.status = status;
     }
 
     @Override
@@ -27,12 +51,12 @@
         final Precontent poContentRecord = this.precontent;
         final Content content = new Content(poContentRecord);
         // A blank content id skips building the record and leaves base null, and that null is
-        // still handed to save below.
+        // still handed to save below. The ad type and status chosen for the task then go unused.
         if (!AdCommonUtils.isBlank(contentId)) {
             base = new PlacementRecord();
             base.setContentId(contentId);
-            // This value is set here; nothing below replaces it.
-            base.setAdType(60);
+            // The ad type comes from the task, not from the precontent; nothing below replaces it.
+            base.setAdType(this.adType);
             final ParamFromServer paramFromServer = content.getParamFromServer();
             if (paramFromServer != null) {
                 base.setParamFromServer(GsonHolder.toJson(paramFromServer));
@@ -46,9 +70,8 @@
             base.setPriority(content.getPriority());
             base.setTaskId(content.getTaskId());
             base.setMonitors(content.getMonitor());
-            // The status 1 set here is overwritten with 0 just before saving whenever a record was
-            // built.
-            base.setStatus(1);
+            // Like the ad type, the status comes from the task and is saved exactly as set here.
+            base.setStatus(this.status);
             base.setDisplayType(content.getDisplayType());
             base.setInteractionType(content.getInteractionType());
             base.setDisplayCount(content.getDisplayCount());
@@ -81,9 +104,6 @@
         else {
             base = null;
         }
-        if (base != null) {
-            base.setStatus(0);
-        }
         ((PlacementRecordDao)this.owner.placementDao).save(base);
     }
 }
